NoteRestrictions has no way to truly remove a restriction. Turning presence off with the IsSet setters leaves the old value behind, so a getter such as isNoEmail() can still report true for a flag that is no longer sent or compared. Reusing an instance for another read also keeps stale flags. Callers need a per-flag reset and a reset of the whole object.

Each of the five flags is stored twice: a primitive boolean value and a slot in __isset_vector. The setters and read fill both. The only way to make a flag absent again is setNoEmailIsSet(false) or one of its siblings, and that only clears the presence slot. write and equals then treat the flag as absent, but the getter still returns whatever value was stored. For example, after setNoEmail(true) followed by setNoEmailIsSet(false), isSetNoEmail() is false and write omits field 3, yet isNoEmail() still returns true. Code that checks restrictions through the getters, as the permission-building code does with isNoEmail() and isNoShare(), would still see a restriction that the object no longer sends.

The same gap shows up when an instance is reused. read does not clear anything before it starts, so a flag missing from the new stream keeps both its earlier value and its earlier presence. At present a caller has no single call that returns the object to the state of a freshly constructed one.

I want two small additions. The first is an unset method for each flag, for example unsetNoEmail(). It sets the value back to false and clears the presence slot, so the getter, write and equals all agree that the flag is absent. The second is clear(), which calls all five unset methods and gives the same state as new NoteRestrictions(). I considered changing setXIsSet(false) so it also resets the value, but that silently changes a public setter that callers may rely on, and its comment documents the current behaviour. Adding new methods leaves that contract as it is. Resetting to false rather than keeping the value also matches what a never-set flag reports, because Java zero-initialises the fields.

The unset methods go with the other IsSet accessors, and clear() goes after the copy constructor at the end of the class. read, write, equals, hashCode and the wire descriptors do not change, so the serialized form stays the same. The values read would produce are unaffected; clear() only matters if a caller invokes it before reading.

A test should check the following. After setNoShare(true) and then unsetNoShare(), isNoShare() and isSetNoShare() are both false, and the object equals a fresh NoteRestrictions. After all five setters and then clear(), write emits only the stop byte, just as an empty struct does. An unset on one flag must leave the other four untouched: with noEmail and noShare set to true, unsetNoEmail() still leaves isNoShare() and isSetNoShare() true. Calling unset on a flag that was never set must be a harmless no-op.

@@ -75,6 +75,35 @@
 
   public void setNoSharePubliclyIsSet(boolean isSet) {
     __isset_vector[4] = isSet;
+  }
+
+  /**
+   * Unlike the IsSet setters, the unset methods clear both presence and the stored value, so the
+   * getter returns false again and write and equals treat the flag as never set.
+   */
+  public void unsetNoUpdateTitle() {
+    this.noUpdateTitle = false;
+    setNoUpdateTitleIsSet(false);
+  }
+
+  public void unsetNoUpdateContent() {
+    this.noUpdateContent = false;
+    setNoUpdateContentIsSet(false);
+  }
+
+  public void unsetNoEmail() {
+    this.noEmail = false;
+    setNoEmailIsSet(false);
+  }
+
+  public void unsetNoShare() {
+    this.noShare = false;
+    setNoShareIsSet(false);
+  }
+
+  public void unsetNoSharePublicly() {
+    this.noSharePublicly = false;
+    setNoSharePubliclyIsSet(false);
   }
 
   public NoteRestrictions() {
@@ -311,4 +340,16 @@
     this.noSharePublicly = other.noSharePublicly;
   }
 
+  /**
+   * Returns all five flags to the state of a newly constructed instance. read clears nothing
+   * itself, so call this before reusing an instance for another read.
+   */
+  public void clear() {
+    unsetNoUpdateTitle();
+    unsetNoUpdateContent();
+    unsetNoEmail();
+    unsetNoShare();
+    unsetNoSharePublicly();
+  }
+
 }
